When two parts of a screen ask the activity for permissions at nearly the same time, the second one is told the permissions were denied while the first dialog is still open, although the user never saw its question. Overlapping requests should each get a real answer: a later one waits its turn and is then put to the user, or is granted without a dialog if its permissions are held by then. A waiting request that needs a permission the user has just refused should be denied without asking again. Permissions already held must still be granted at once.

Today askForPermissions filters out the permissions that are missing, takes a fresh number from nextRequest, stores the listener in permissionListeners under that number and calls ActivityCompat.requestPermissions straight away. Nothing checks whether an earlier request is still open. The map suggests that several requests can be in flight side by side, each recognised by its code, but the platform does not work that way: an activity may have only one permission request open at a time.

When a second request arrives during the first, the platform cancels it and calls onRequestPermissionsResult immediately with its code and two empty arrays. The present handler finds the listener, sees that grantResults.isNotEmpty() is false and takes the else branch, so onPermissionsDenied runs. Treating an empty answer as not granted is reasonable in itself; the fault is sending a request that cannot be shown. The overlap is plausible here, because MapRootFragment, WelcomeRootFragment and LocationFinder all ask for fine location, and the two that use a SimplePermissionListener in the fragments would by default drop the denial silently.

Take a concrete case: one caller asks for location and gets code 0x5A00, and while that dialog is open another asks for the camera and gets 0x5A01. Under the present lines the second call comes back at once with empty arrays, and its listener hears a denial for a question nobody was asked. With requests taking turns, the camera request stays in waitingRequests while currentRequest holds the location one. Once the user grants location, the first listener is told so, and only then is 0x5A01 passed to the platform, so the camera listener hears what the user actually chose.

I considered leaving the calls as they are and retrying whenever the arrays come back empty. That would only bounce off the same open dialog until it closes, and an empty answer can also mean that the interaction was interrupted, which should not turn into an endless retry. Merging all pending permissions into one request is no better, since the open dialog cannot be extended. A plain first-in, first-out list with one current request matches the platform rule and leaves both askForPermissions signatures and the listener interface alone.

Waiting adds a case that does not arise today: the world may change before a request gets its turn. Two callers can both want location, and after the first is granted the second needs no dialog. So missing permissions are worked out again when a request leaves the list, and if none remain its listener is granted directly. The check at the start of askForPermissions stays as well, so a caller whose permissions are all held never queues behind someone else's dialog.

The opposite answer needs care too. If location is refused, a waiting location request would otherwise bring up the same dialog immediately, which is unpleasant and can use up the user's last prompt. Any request already waiting that includes a refused permission cannot succeed as a whole, so I deny it alongside the first. For a waiting pair of location and camera this means the camera is not asked for either, which is no worse than the instant denial it gets now. I collect these before calling any listener, so a listener that asks again from onPermissionsDenied still gets a fresh request rather than an inherited refusal.

Order matters because these calls can re-enter. currentRequest has to be set before requestPermissions, since a cancelled request answers synchronously, and cleared before listeners run, so that a new ask from inside a callback can start the next one. Results with a code other than the current one are ignored, as unknown codes are now. The waiting list lives in memory just as the map does, so it does not survive recreation of the activity; that limit is unchanged.

A test should pin down that a second request makes no platform call and hears nothing until the first is answered, and that it is then sent with its own code. It should also cover a waiting request for the same permission after a grant and after a refusal, an empty result denying only the current listener, and an immediate grant for held permissions while another request is open.

@@ -42,7 +42,10 @@
         LocationFinder.locationFinder = locationFinder
     }
 
-    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
+    private class PermissionRequest(val code: Int, val permissions: List<String>, val listener: PermissionListener)
+
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var currentRequest: PermissionRequest? = null
     private var nextRequest = PERMISSIONS_REQUEST
 
     fun askForPermissions(permission: String, listener: PermissionListener) =
@@ -50,30 +53,51 @@
 
     /**
      * Granted at once when every permission is already held; otherwise the missing ones are
-     * requested and the listener hears the answer.
+     * requested and the listener hears the answer. The platform takes one request at a time, so
+     * a request made while another is open waits for its turn.
      */
     fun askForPermissions(permissions: List<String>, listener: PermissionListener) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(permissions).isEmpty()) {
             listener.onPermissionsGranted()
             return
         }
-        val requestCode = nextRequest++
-        permissionListeners[requestCode] = listener
-        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        waitingRequests.add(PermissionRequest(nextRequest++, permissions, listener))
+        requestNextPermissions()
+    }
+
+    private fun missingPermissions(permissions: List<String>) = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestNextPermissions() {
+        while (currentRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // An earlier answer may have granted them in the meantime.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.listener.onPermissionsGranted()
+            } else {
+                currentRequest = request
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), request.code)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionListeners.remove(requestCode)?.let { listener ->
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                listener.onPermissionsGranted()
-            } else {
-                listener.onPermissionsDenied()
-            }
+        val answered = currentRequest?.takeIf { it.code == requestCode } ?: return
+        currentRequest = null
+        // Requests already waiting for something just refused are denied too, without a second dialog.
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        val alsoRefused = waitingRequests.filter { request -> request.permissions.any { it in refused } }
+        waitingRequests.removeAll(alsoRefused)
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            answered.listener.onPermissionsGranted()
+        } else {
+            answered.listener.onPermissionsDenied()
         }
+        alsoRefused.forEach { it.listener.onPermissionsDenied() }
+        requestNextPermissions()
     }
 
     /** Shows [fragment] as the whole content of the activity. */
